Animated card backgrounds start moving as soon as they load, and the card never stops them. An image that loops keeps moving for as long as its card stays on screen, which distracts from the content and costs power. The card also ignores the user's choice to turn animations off in the system settings.

An animated background should play for at most five seconds each time its image loads, then hold still. While system animations are turned off, it should load as a still picture and not move at all. Static backgrounds should look as they do now.

The bind method builds a Fresco controller with setAutoPlayAnimations(true), so Fresco starts any animated image as soon as it is loaded. The listener passed to the same builder receives the Animatable in onFinalImageSet, but it only writes a debug log line. The card therefore holds the one object that could stop the movement and does nothing with it. Nothing in this code consults the system animation setting either, so a user who has turned animations off still gets a moving background.

Both needs come down to who decides when playback starts and ends. If Fresco keeps auto-play, the card has to attach a time limit to a start that it does not perform itself. Fresco probably also calls the card's listener before its own auto-play step, so stopping the drawable there would have no effect. I prefer to turn auto-play off and let the listener call start() itself. The check of the setting, the start and the scheduling of the stop then sit together in one method.

For the setting I use ValueAnimator.areAnimatorsEnabled(), which exists from API level 26, and bind is already marked for level 28. I could evaluate it once in bind and pass the result to setAutoPlayAnimations, which would be a smaller change. However, a controller can load its image again when a card leaves the screen and returns without a new bind, and a value read in bind could be out of date by then. Reading it in onFinalImageSet gives the current value for each load. A change of the setting during playback takes effect only at the next load, which is acceptable because the playback ends within five seconds anyway.

The time limit is a Runnable posted with postDelayed on binding.animatedView, with a delay of 5000 milliseconds. Counting loops would be the other obvious way, but the listener only receives an Animatable, and that interface offers start, stop and isRunning without any loop information. A time limit also treats short and long loops alike. The cost is that an animation longer than five seconds is cut off before its end, and the task accepts that. If a finite animation has already finished by itself, the later stop() call should be harmless.

The main trap is the replacement of one controller by another. When a visible card is bound again, Fresco probably releases the old controller slightly later, while a cached image can reach the new controller at once. If the holder kept a single Animatable field, the late onRelease of the old controller could cancel the stop that belongs to the new image, and that image would then play without limit. For this reason the state lives in the listener, and bind creates a new listener for every controller. Each listener removes only its own Runnable and forgets only its own drawable.

Release needs handling within a single controller too. If a card scrolls away after two seconds, the pending stop must not survive and cut short a later playback. onRelease therefore removes the callback and clears the reference, and the next load gets a full five seconds. onFinalImageSet performs the same cleanup first, so two results in a row cannot leave two deadlines pending. I do not call stop() on release, because disposing of the drawable remains Fresco's task, as it is today.

Take a looping GIF with system animations on. Under the present lines it starts on load, and the card never calls stop(). Under the new lines it starts on load, and stop() is called 5000 milliseconds later, so it probably rests on the frame it has reached. With system animations off, the present lines still start the same GIF, whereas the new onFinalImageSet returns before start() and the image stays still. For a static JPEG the animatable argument is null, so the new method returns early and the picture is displayed as before.

The rest of bind can stay as it is. The node is still stored, a missing background image still falls back to the empty URI, and every call still builds a new controller. The debug log line is still written for every final image. CardViewHolderHelper creates the holder through from with a parent and a listener, and that signature does not change. The header comment says that animations are set to auto-play, which would become false, so it has to describe the new behaviour.

A test should pass a fake Animatable to the listener and advance the main looper. It should see one start() and no stop() just before 5000 milliseconds, then one stop() once that time is reached. With animators disabled it should see no start() at all. The most valuable case delivers an image to a second listener, then calls onRelease on the first, and checks that the second drawable is still stopped on time.

@@ -1,11 +1,13 @@
 /*
- * Shows a node's background image in a card through a Fresco drawee controller with animations set
- * to auto-play. Holders are made through the companion from(), which inflates the layout and wraps
+ * Shows a node's background image in a card through a Fresco drawee controller. An animated image
+ * plays for a limited time after it loads, or not at all while system animations are turned off.
+ * Holders are made through the companion from(), which inflates the layout and wraps
  * its root. bind stores the node in the base class's browseNode field and gives the view a freshly
  * built controller on every call.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,18 +44,9 @@
         this.browseNode = browseNode
         val draweeController = Fresco.newDraweeControllerBuilder()
             .setUri(browseNode?.entityData?.backgroundImage ?: "")
-            .setAutoPlayAnimations(true)
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFinalImageSet(
-                    id: String?,
-                    imageInfo: ImageInfo?,
-                    animatable: Animatable?
-                ) {
-                    // Runs once the final image has been set. It only writes a debug log line and
-                    // does not touch the view.
-                    Log.d(TAG, "c")
-                }
-            })
+            // The listener starts the animation itself, so that it can also end it.
+            .setAutoPlayAnimations(false)
+            .setControllerListener(LimitedPlaybackListener())
             .build()
         // Assigning a new controller replaces the image request the recycled view held for its
         // previous node.
@@ -61,11 +54,48 @@
 
     }
 
+    /**
+     * Plays an animated image for at most MAX_PLAYBACK_MS per load. Each controller gets its own
+     * instance, so a late release of a replaced controller cannot cancel the stop of its successor.
+     */
+    @RequiresApi(26)
+    private inner class LimitedPlaybackListener : BaseControllerListener<ImageInfo?>() {
+        private var playing: Animatable? = null
+        private val stopPlayback = Runnable {
+            playing?.stop()
+            playing = null
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            Log.d(TAG, "c")
+            cancelPendingStop()
+            // Static images have no animatable.
+            if (animatable == null || !ValueAnimator.areAnimatorsEnabled()) {
+                return
+            }
+            animatable.start()
+            playing = animatable
+            binding.animatedView.postDelayed(stopPlayback, MAX_PLAYBACK_MS)
+        }
+
+        override fun onRelease(id: String?) {
+            cancelPendingStop()
+        }
+
+        private fun cancelPendingStop() {
+            binding.animatedView.removeCallbacks(stopPlayback)
+            playing = null
+        }
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
     }
 
     companion object {
+        // How long an animated background may move each time its image loads.
+        private const val MAX_PLAYBACK_MS = 5_000L
+
         fun from(parent: ViewGroup?, listener: CardListener): CardWithGraphics {
             val layoutInflater = LayoutInflater.from(parent?.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
